The wording on the notification dialog's two buttons depends on when it is set. A null or empty text given before the dialog's views exist leaves the layout's own wording in place, but the same text given afterwards blanks the button, and there is no way back to the layout's wording. The cancel and confirm buttons are also set up by two separate copies of the same steps, so the rule can drift between them. Null or empty should mean the layout's own wording at any time, for both buttons, with one shared setup. Taps must behave as they do now.

The dialog has two ways of putting text on a button, and they disagree. While the content view is being created, a stored text is applied only when it is non-null and has a length above zero, so anything else leaves what the layout inflated. Once the views exist, setConfirmText and setCancelText hand whatever they receive straight to setText, and a TextView given null or an empty string simply shows nothing.

Take the confirm button and suppose its layout wording is "Enable". With setConfirmText("") called before creation, the length check fails and the button reads "Enable". With the same call after creation, confirmView is non-null, setText("") runs and the user sees an empty button that still reacts to taps. With the new code both orders end with "Enable".

The second consequence is that an override is one-way. If the dialog is already built and a caller sets "Open settings" and then wants the normal wording back, passing null gives a blank button, because the layout's wording has been overwritten and nobody kept it. After the change, setConfirmText("Open settings") followed by setConfirmText(null) shows "Open settings" and then "Enable" again. The cancel button has exactly the same flaw and gets exactly the same cure.

The root cause is that the layout's wording is only ever kept implicitly, by not touching the view. That works once, at creation, and cannot work later. So I need to read each view's text right after it is found and before anything overrides it, and hold it in a field per button. These fields can be private: nobody outside needs them, and the existing public fields keep their names, types and meaning.

A smaller fix would be to ignore null and empty in the setters once the views exist. I reject it because it yields a different inconsistency: after "Open settings", a null would leave "Open settings" on the button while the stored field says null. The button should always follow from the stored text plus the layout's wording, not from the sequence of calls that came before. Another option is to read the wording from a string resource, but the layout is the place that decides it, and a second reference could fall out of step with it.

The rule itself belongs in one small method that takes the button, the requested text and the layout's text, and sets one or the other. Creation and both setters go through it, so the answer to what null means exists once. The check stays the same as today's creation check: non-null and length above zero. I do not trim, so a text of a single space is still shown as a single space, both before and after creation.

Creation has the other duplication. Each button gets its own anonymous click listener, and the two differ only in which ActionListener method they end up calling. Since I am restructuring this stretch anyway so that both buttons go through the same steps, I fold the listeners into one wiring method with a flag saying whether the button is the confirm one. A pair of Runnables would also do, but for two fixed outcomes it would bring back two anonymous classes and save nothing.

The tap behaviour has details I must preserve. The dialog is dismissed first and the callback comes second. The actionListener field is read at tap time, after the dismissal, not captured when the button is wired; otherwise a listener set after creation would never be heard. With no listener, a tap just closes the dialog. The shared handler keeps that order and reads the field inside onClick, then picks onSubmit for confirm and onCancel for cancel.

There is one small difference at creation. Today, when no text is stored, setText is not called at all; with the shared method it is called with the view's own text. That puts back the same CharSequence getText just returned, so any styling it carries is kept and the user sees no change. I keep the CharSequence as it is and do not turn it into a String, precisely because a String would drop such styling. If the content view were ever created again, the wording would be read afresh from the newly inflated views, so a stale value cannot linger.

For callers, the constructor, the setters and their return type, and the ActionListener interface are unchanged. The Cordova plugin that builds this dialog with an activity and sets an ActionListener needs no adjustment. The only visible difference is for code that passes null or an empty text once the views exist: it now gets the layout's wording where it got a blank label. Anyone who truly wants a blank label can still reach the view through getConfirmView or getCancelView, though I think it unlikely that a button without a label is wanted on purpose.

The comments have to follow. The note in setConfirmText says the view updates at once even with null or empty text, which would become misleading, and the summary at the top says later texts go straight to the views without saying what an empty one means. I also want the rule stated at the two public text fields. They can be assigned directly, and a value assigned there before creation is still picked up, because creation reads those fields.

A test should pin down the rule as a small grid for each button: null, empty and a real text, each set before and after creation, with null and empty always giving the layout's wording. It should add the round trip from a custom text back to null. For taps it should check that confirm reaches only onSubmit and cancel only onCancel, that the dialog is already dismissed when the callback runs, that a listener set after creation is the one called, and that a tap without any listener closes the dialog quietly.

@@ -2,7 +2,8 @@
  * Two-button dialog built on BaseDialog. createContentView inflates R.layout.dialog_notification
  * and keeps the cancel and confirm TextViews in fields. It wires each one to dismiss and then call
  * the matching ActionListener method. Texts set before the views exist are stored and applied
- * during creation; later texts go straight to the views.
+ * during creation; later texts go straight to the views. Either way a null or empty text stands for
+ * the layout's own wording, which is read from each view right after inflation.
  */
 package com.zentaFen.view.dialog;
 
@@ -19,7 +20,9 @@
  * 推送通知 dialog
  */
 public class NotificationDialog extends BaseDialog {
+    /** 取消按钮文字; null or empty stands for the layout's own text */
     public CharSequence cancelText;
+    /** 确认按钮文字; null or empty stands for the layout's own text */
     public CharSequence confirmText;
     public ActionListener actionListener;
 
@@ -27,6 +30,10 @@
     public TextView cancelView;
     /** 去开启 */
     public TextView confirmView;
+
+    // The layout's own texts, read in createContentView before anything overrides them.
+    private CharSequence defaultCancelText;
+    private CharSequence defaultConfirmText;
 
     public NotificationDialog(Context context) {
         super(context);
@@ -39,36 +46,15 @@
 
         // 取消
         cancelView = contentView.findViewById(R.id.tv_cancel);
-        cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismiss comes before the callback, and with no listener the tap just closes the
-                // dialog.
-                NotificationDialog.this.dismiss();
-                if (null != actionListener) {
-                    actionListener.onCancel();
-                }
-            }
-        });
-        // Text stored before creation is applied here; null or empty keeps the layout's own text.
-        if (null != cancelText && cancelText.length() > 0) {
-            cancelView.setText(cancelText);
-        }
+        defaultCancelText = cancelView.getText();
+        bindButton(cancelView, false);
+        applyText(cancelView, cancelText, defaultCancelText);
 
         // 去开启
         confirmView = contentView.findViewById(R.id.tv_confirm);
-        confirmView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NotificationDialog.this.dismiss();
-                if (null != actionListener) {
-                    actionListener.onSubmit();
-                }
-            }
-        });
-        if (null != confirmText && confirmText.length() > 0) {
-            confirmView.setText(confirmText);
-        }
+        defaultConfirmText = confirmView.getText();
+        bindButton(confirmView, true);
+        applyText(confirmView, confirmText, defaultConfirmText);
 
         return contentView;
     }
@@ -76,17 +62,18 @@
     public NotificationDialog setConfirmText(CharSequence confirmText) {
         this.confirmText = confirmText;
         // Before creation confirmView is null, so only the field is kept for createContentView.
-        // Afterwards the view updates at once, even with null or empty text.
+        // Afterwards the view updates at once; null or empty brings back the layout's own text.
         if (null != confirmView) {
-            confirmView.setText(confirmText);
+            applyText(confirmView, confirmText, defaultConfirmText);
         }
         return this;
     }
 
     public NotificationDialog setCancelText(CharSequence cancelText) {
         this.cancelText =cancelText;
+        // Same rule as setConfirmText.
         if (null != cancelView) {
-            cancelView.setText(cancelText);
+            applyText(cancelView, cancelText, defaultCancelText);
         }
         return this;
     }
@@ -107,6 +94,39 @@
         return cancelView;
     }
 
+    /**
+     * Wires one button; confirm selects onSubmit, otherwise the tap reports onCancel.
+     */
+    private void bindButton(TextView button, final boolean confirm) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismiss comes before the callback, and with no listener the tap just closes the
+                // dialog.
+                NotificationDialog.this.dismiss();
+                if (null == actionListener) {
+                    return;
+                }
+                if (confirm) {
+                    actionListener.onSubmit();
+                } else {
+                    actionListener.onCancel();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows text on the button, or the layout's own text when text is null or empty.
+     */
+    private void applyText(TextView button, CharSequence text, CharSequence defaultText) {
+        if (null != text && text.length() > 0) {
+            button.setText(text);
+        } else {
+            button.setText(defaultText);
+        }
+    }
+
     public interface ActionListener {
         /** 取消开启通知 */
         void onCancel();
